The poster test proves only half of the saving rule. It saves after switching to the long poster and checks that the long poster is written. Nothing checks that saving without switching writes the short poster, so the save step could always write the long bitmap and the test would still pass. Please add coverage that saving with the short poster on screen puts the short poster's picture in the album. The sign-in and album steps are currently written inline in the one test, so a second scenario would need a copy of them; share those steps between the tests instead.

Today the file has one test, posterShowsTheServersNumbersAndSavesAsAnImage, and it runs the whole flow in a single pass. It signs in with notes and waits until serverCount reports three notes for BrowseSteps.notebook. It then taps tohealth_btn and ll_poster and waits until both thinkData and shortData are set on the SharePosterActivity. It reads the numbers, opens SendPosterActivity, toggles to the long poster and shares to both scenes. At the end it saves and compares the decoded JPEG's width and height with longBitmap.

The save check is one-sided. The comment before the final assertions reasons that the long variant is saved because it is the one shown. That holds only if the save follows what is on screen. Every path through the test taps txt_long before img_save. An activity that always compressed longBitmap would therefore pass just as well as one that saves the visible poster. The short branch of the save is never exercised.

The gap belongs in a separate test rather than another step in the first one. Once txt_long is tapped, img_short is gone from the view tree, and the test shows no control that brings the short poster back. The short save therefore has to happen on a fresh SendPosterActivity where nothing has been toggled yet. A new test also gets a fresh application. In it the permission prompt appears again, ShadowToast starts with no toast, and the content resolver has no earlier insert statements that could be mistaken for the poster save.

A second test that repeated sign-in, waiting, album registration and the save-and-decode sequence would copy about thirty lines. I want three helpers drawn from the existing lines. The first, openPoster(mobile), signs in, waits for the server count and the poster data, and returns the driver with SharePosterActivity on top. It keeps the two comments on why each wait is needed. The second, album(), registers one buffer for image ids 1 to 20 and returns it. The third, saveShown(driver, saved), taps img_save, calls allow, waits for the success toast, checks that the last insert row is image/jpeg, and returns the decoded bitmap.

The width and height assertions stay in each test, because each test compares against a different bitmap. The first test keeps its checks against longBitmap exactly as they are, with the same toast text, MIME type and last-insert rule. Every existing check keeps its values.

The ShadowContentResolver is looked up again inside saveShown rather than passed in from album(). Both calls go through RuntimeEnvironment.getApplication().getContentResolver(), which within one test should give back the same shadow. album() can then return just the buffer, and the call sites stay short. openPoster and saveShown declare throws Exception, as the test already does, because loginWithNotes and until are probably free to throw checked exceptions.

The new test, savingWithoutTogglingWritesTheShortPoster, signs in with its own number, 13933340442. I use a separate number so that two accounts do not share server notes if the fake server outlives a single test. After tapping mImgOfSend and comparing the two bitmaps' heights, it pins down the starting state: img_short is present and img_long is absent. The first test already asserts that img_long is missing before the toggle and that img_short disappears after it. Asserting that img_short exists beforehand is the matching half.

A width and height comparison separates the two variants only if their sizes differ. So the new test asserts that shortBitmap is shorter than longBitmap before it saves. That follows the variants' names and the first test's point that the long poster is taller than it is wide. If the two were ever the same size, this assertion would fail and flag that the save check no longer tells them apart, instead of passing for the wrong reason.

Here is how the two tests play out. In the first test, after txt_long, the helper returns a bitmap whose width and height equal longBitmap's, exactly as before. In the new test, with no toggle, the buffer should decode to shortBitmap's width and height. Suppose the activity wrongly compressed the long bitmap there. The decoded height would then equal longBitmap's height, which the new test has just shown to be larger than shortBitmap's. The height assertion would fail where today nothing notices.

One edge case is the shared buffer. The buffer is registered for twenty ids, so any earlier album write in the same test would also land in it and corrupt the decode. Neither test writes to the album before img_save, and each test builds its own buffer through album(). Another edge case is the toast wait. It matches the exact text 保存成功，请到相册里打开, so a failed save times out in until rather than passing.

Some comments need mending. The header comment says one test and describes a single flow, so it now describes both tests and the helpers. The class Javadoc claims the long variant is the one saved, so it now says the shown variant is saved. The comment that tied the decoded size to the long poster moves to the first test's assertions, and saveShown gets its own note that it returns the decoded image so callers can tell which variant was written. In the new lines I say "chat scenes" instead of naming the messaging product. The share checks themselves are untouched. No new imports are needed, since Bitmap, BitmapFactory, ContentValues, ShadowContentResolver and ByteArrayOutputStream are all imported already.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test, with native graphics so that bitmaps hold real pixels, for the poster
- * flow. It signs in with notes through BrowseSteps.loginWithNotes and waits until the server holds
- * all three notes. It then opens the poster from the Statistics tab and reads its numbers, before
- * moving to SendPosterActivity. There it checks the short and long poster toggle, sharing to both
- * WeChat scenes, and saving to the album. text reads a TextView's text by its id.
+ * Two Robolectric tests, with native graphics so that bitmaps hold real pixels, for the poster
+ * flow. Each signs in with notes through BrowseSteps.loginWithNotes, waits until the server holds
+ * all three notes and opens the poster from the Statistics tab. The first reads the poster's
+ * numbers before moving to SendPosterActivity. There it checks the short and long poster toggle,
+ * sharing to both chat scenes, and saving the long poster to the album. The second saves without
+ * toggling and checks that the short poster is the one written. openPoster, album and saveShown
+ * hold the shared steps; text reads a TextView's text by its id.
  */
 package com.rallarex.peltavik.ui.poster;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Statistics tab's poster shows the server's numbers; sent, it goes to a chat or Moments and its long variant is saved as a picture. */
+/** The Statistics tab's poster shows the server's numbers; sent, it goes to a chat or Moments and whichever variant is shown is saved as a picture. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SharePosterActivityTest {
@@ -46,16 +48,8 @@
     @Test
     public void posterShowsTheServersNumbersAndSavesAsAnImage() throws Exception {
         String mobile = "13933340441";
-        AppDriver driver = loginWithNotes(mobile);
-        // The poster shows the server's numbers, so the test waits for all three notes to be
-        // uploaded; otherwise the counts could read lower.
-        until(driver, () -> serverCount(mobile, "notes", "notebook_uuid", BrowseSteps.notebook) == 3);
-        driver.tap("tohealth_btn");
-        driver.tap("ll_poster");
-        on(driver, SharePosterActivity.class);
+        AppDriver driver = openPoster(mobile);
         SharePosterActivity poster = (SharePosterActivity) driver.top();
-        // Both thinkData and shortData must be set before the text views hold the numbers.
-        until(driver, () -> poster.thinkData != null && poster.shortData != null);
         assertEquals("3", text(driver, "mTxtPerformance"));      // notes
         assertEquals("3", text(driver, "mTxtPicture"));          // pictures
         assertEquals("2023-03-05", text(driver, "mTxtBeginTime"));
@@ -81,6 +75,48 @@
         driver.tap("share_timeline");
         until(driver, () -> driver.top() == send && driver.weChat.shared.scene == SendMessageToWX.Req.WXSceneTimeline);
 
+        ByteArrayOutputStream saved = album();
+        Bitmap image = saveShown(driver, saved);
+        // The saved image has the long bitmap's width and height, which shows that the long
+        // variant, shown at this point, is the one saved.
+        assertEquals(send.longBitmap.getWidth(), image.getWidth());
+        assertEquals(send.longBitmap.getHeight(), image.getHeight());
+    }
+
+    @Test
+    public void savingWithoutTogglingWritesTheShortPoster() throws Exception {
+        AppDriver driver = openPoster("13933340442");
+        driver.tap("mImgOfSend");
+        on(driver, SendPosterActivity.class);
+        SendPosterActivity send = (SendPosterActivity) driver.top();
+        // The long poster is the taller of the two, so the saved image's size tells them apart.
+        assertTrue(send.shortBitmap.getHeight() < send.longBitmap.getHeight());
+        // Nothing has been toggled, so only the short poster is on screen.
+        assertNotNull(driver.find("img_short"));
+        assertNull(driver.find("img_long"));
+
+        ByteArrayOutputStream saved = album();
+        Bitmap image = saveShown(driver, saved);
+        assertEquals(send.shortBitmap.getWidth(), image.getWidth());
+        assertEquals(send.shortBitmap.getHeight(), image.getHeight());
+    }
+
+    /** Signs in with notes and returns the driver with SharePosterActivity on top and its data loaded. */
+    static AppDriver openPoster(String mobile) throws Exception {
+        AppDriver driver = loginWithNotes(mobile);
+        // The poster shows the server's numbers, so the test waits for all three notes to be
+        // uploaded; otherwise the counts could read lower.
+        until(driver, () -> serverCount(mobile, "notes", "notebook_uuid", BrowseSteps.notebook) == 3);
+        driver.tap("tohealth_btn");
+        driver.tap("ll_poster");
+        on(driver, SharePosterActivity.class);
+        SharePosterActivity poster = (SharePosterActivity) driver.top();
+        // Both thinkData and shortData must be set before the text views hold the numbers.
+        until(driver, () -> poster.thinkData != null && poster.shortData != null);
+        return driver;
+    }
+
+    static ByteArrayOutputStream album() {
         ShadowContentResolver album = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The same buffer is registered for image ids 1 to 20, so whichever of these ids the
@@ -88,17 +124,21 @@
         for (int id = 1; id <= 20; id++) {
             album.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id), saved);
         }
+        return saved;
+    }
+
+    /** Saves the poster on screen and returns the JPEG written to saved, decoded. */
+    static Bitmap saveShown(AppDriver driver, ByteArrayOutputStream saved) throws Exception {
+        ShadowContentResolver album = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         driver.tap("img_save");
         // Saving asks for a permission, which allow grants before the success toast can appear.
         driver.allow();
         until(driver, () -> "保存成功，请到相册里打开".equals(ShadowToast.getTextOfLatestToast()));
-        // The last insert is the poster save. Its decoded JPEG has the long bitmap's width and
-        // height, which shows that the long variant, shown at this point, is the one saved.
+        // The last insert is the poster save; its decoded JPEG lets the caller tell which variant
+        // was written.
         ContentValues row = album.getInsertStatements().get(album.getInsertStatements().size() - 1).getContentValues();
         assertEquals("image/jpeg", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
-        Bitmap image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        assertEquals(send.longBitmap.getWidth(), image.getWidth());
-        assertEquals(send.longBitmap.getHeight(), image.getHeight());
+        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
     }
 
     static String text(AppDriver driver, String id) {
